The type tests only show the happy path. The suite-wide XMLCompare options are said to be what lets the differing times pass, but no test runs the same suite without them, so a suite that passes for another reason would go unnoticed. Case-insensitive lookup is checked for compare elements in one spelling each and for resource types in one spelling, but never for a type declared by a test element. Nothing checks that only Probe testcases reach Probe, or that a plain testcase type is not taken for a task. These cases should be pinned down.

The first test writes two logs that differ only in the time element. It builds a suite with a test element registering Probe, a suite-level options element for XMLCompare that ignores time, and two testcases, one of type probe and one of type EMPTY. It then asserts that the run succeeds, that two tests ran and that the INTEGER source arrives as the Integer 3. The comment claims that both compares pass because of the global options. That claim is never tested from the other side. If the options were silently dropped and XMLCompare ignored time for some other reason, or if the compare never ran, the test would still pass.

The obvious counterpart is the same suite with the options element left out. It should run two tests and not be successful. That gives the global options a real effect that a check can see: with them the run passes, without them it fails, and nothing else changes between the two.

To make "nothing else changes" true in the code, both tests should share the log files and the testcase markup. Copying the long string would invite drift, with the second test slowly comparing something else. So I pull the test element into one constant and the two testcases into another, and the two Suites.write calls into a small helper that writes both logs. The first test then reads as the Probe type, plus the options, plus the testcases. The new test reads as the Probe type plus the testcases. The difference between them is exactly the options line.

Here is the example. The reference log holds time 10:00 and the output holds 11:30, with the same entry. Under the present test, with the options, XMLCompare skips time, both compares match, and wasSuccessful is true with runCount 2. Under the new test, without the options, time is compared, 10:00 differs from 11:30, and wasSuccessful is false while runCount stays 2. I assert the run count there too, so a failure is not mistaken for a suite that failed to load its testcases. I do not pin whether the mismatch counts as a failure or an error, because that depends on how the compare reports it.

In the new test I also check that the source value still arrives as the Integer 3. The source sits in the testcase's own options, not in the suite-level ones, so removing the global options should not touch it. This probably relies on Probe recording its run before the compare happens, which seems likely, since the existing test reads Probe.RUNS after a full run. The test clears Probe.RUNS first, just like the existing one, so runs from other tests do not leak in.

The existing test reads Probe.RUNS.get(0) but never says how many runs there are. Only the first testcase has type probe; the second is EMPTY. So exactly one entry should be in Probe.RUNS. If the EMPTY testcase were wrongly created as a Probe, because of a lookup falling back to the last registered type for instance, get(0) would still succeed. I add assertEquals(1, Probe.RUNS.size()) with a comment naming the reason.

Case-insensitive lookup of types declared by a test element is only exercised indirectly, through type="probe" resolving the registered "Probe". I add a small test that loads a suite declaring Probe and asks TypeFactory for "Probe", "PROBE" and "probe". The first must not be null, and the other two must return the very same TestType. Registered types are probably kept once per name, so assertSame is the sharper check, and it needs a new static import. The suite gets an EMPTY testcase so it has a body like the other suites. Loading only serves to register the type, as in the resource test.

The compare element test lists each compare class once in one spelling: lower case xmlcompare, camel case for the rest. I extend the list so each class appears a second time in a different case: XMLCOMPARE, xmlheadercompare, FILECOMPARE and DirectoryCompare. The expected list doubles to match, in the same order. The result compares keep document order, which the existing test already relies on when it compares the list directly. Under the present markup the list has four classes; under the new markup it has eight, the first four repeated.

In the resource test, COUNTED is looked up in upper case and plain in lower case, but no key is looked up in two spellings. I add an assertSame between getType("COUNTED") and getType("counted"), the spelling the resource suite's own testcase uses. For Plain, whose class is Probe, I add assertFalse(plain.isTask()). The comment beside counted.isTask() explains that a type counts as a task because its class extends E2ETask. Probe serves as a testcase type with compares in the first test, so it is probably a testcase class and not a task. This check keeps isTask from becoming true for everything.

I considered putting the new option case in the first test, loading a second file inside it. But a failing assertion there would not show which half broke, and the test name speaks only of types, sources and options reaching the testcases. A separate test with its own name reads better. I also considered checking that a testcase-level options element can override the suite-wide one. Nothing in the present code shows how that merge behaves, so I leave it out rather than guess.

The header comment says each test checks either the run result or the objects loading created. That still holds. I extend it to mention that the suite-wide options are checked from both sides, and that lookup ignores case for each kind of type. The NoAction class and its binary name stay untouched, since types.properties names it.

Nothing outside the test class changes. The new helper and constants are private, and the file names of the new suites, plain.xml and probe.xml, live in the temporary folder, so they cannot collide with the existing ones.

@@ -2,7 +2,8 @@
  * Checks how types are named and found: custom types declared by a test element or a properties
  * resource, compare elements in any letter case, typed sources and suite-wide options for a
  * compare type. Each test writes its files to the temporary folder, loads the suite and checks
- * either the run result or the objects that loading created through TypeFactory.
+ * either the run result or the objects that loading created through TypeFactory. The suite-wide
+ * options are checked from both sides, and lookup ignores case for every kind of type.
  */
 package ch.e2e.test;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -31,19 +33,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Registers Probe as a type; the testcases below use it in lower case. */
+	private static final String PROBE_TYPE = "<test name=\"Probe\" class=\"ch.e2e.test.Probe\"/>\n";
+
+	/**
+	 * A Probe testcase with an INTEGER source and an EMPTY one, both comparing output.xml with
+	 * reference.xml, which differ only in time.
+	 */
+	private static final String TESTCASES = "<testcase name=\"first\" type=\"probe\"><options><source name=\"count\" type=\"INTEGER\" value=\"3\"/></options>\n"
+			+ "<compare><XMLCOMPARE><reference file=\"${dir}/reference.xml\"/><test file=\"${dir}/output.xml\"/></XMLCOMPARE></compare></testcase>\n"
+			+ "<testcase name=\"second\" type=\"EMPTY\">\n"
+			+ "<compare><xmlCompare><reference file=\"${dir}/reference.xml\"/><test file=\"${dir}/output.xml\"/></xmlCompare></compare></testcase>";
+
+	private void writeLogs() throws Exception {
+		Suites.write(folder.getRoot(), "reference.xml", "<log><time>10:00</time><entry>done</entry></log>");
+		Suites.write(folder.getRoot(), "output.xml", "<log><time>11:30</time><entry>done</entry></log>");
+	}
+
 	@Test
 	public void typesSourcesAndGlobalOptionsReachTheTestcases() throws Exception {
 		Probe.RUNS.clear();
-		Suites.write(folder.getRoot(), "reference.xml", "<log><time>10:00</time><entry>done</entry></log>");
-		Suites.write(folder.getRoot(), "output.xml", "<log><time>11:30</time><entry>done</entry></log>");
+		writeLogs();
 		// The test element registers Probe, used below in lower case as the type; the suite-level
 		// XMLCompare options ignore time, so both compares pass although the times differ.
-		File file = Suites.suite(folder.getRoot(), "types.xml", "<test name=\"Probe\" class=\"ch.e2e.test.Probe\"/>\n"
-				+ "<options type=\"XMLCompare\"><ignore element=\"time\"/></options>\n"
-				+ "<testcase name=\"first\" type=\"probe\"><options><source name=\"count\" type=\"INTEGER\" value=\"3\"/></options>\n"
-				+ "<compare><XMLCOMPARE><reference file=\"${dir}/reference.xml\"/><test file=\"${dir}/output.xml\"/></XMLCOMPARE></compare></testcase>\n"
-				+ "<testcase name=\"second\" type=\"EMPTY\">\n"
-				+ "<compare><xmlCompare><reference file=\"${dir}/reference.xml\"/><test file=\"${dir}/output.xml\"/></xmlCompare></compare></testcase>");
+		File file = Suites.suite(folder.getRoot(), "types.xml", PROBE_TYPE
+				+ "<options type=\"XMLCompare\"><ignore element=\"time\"/></options>\n" + TESTCASES);
 
 		TestResult result = Suites.run(Suites.load(file));
 
@@ -51,20 +65,54 @@
 		assertEquals(2, result.runCount());
 		// The INTEGER source value arrives as the Integer 3.
 		assertEquals(Integer.valueOf(3), Probe.RUNS.get(0).getSource("count").getValue());
+		// Only the first testcase is of the Probe type; the EMPTY one must not reach Probe.
+		assertEquals(1, Probe.RUNS.size());
+	}
+
+	@Test
+	public void withoutGlobalOptionsTheDifferingTimesFail() throws Exception {
+		Probe.RUNS.clear();
+		writeLogs();
+		// The same testcases without the suite-level XMLCompare options: time is compared now, so
+		// 10:00 against 11:30 makes the run fail although both testcases still run.
+		File file = Suites.suite(folder.getRoot(), "plain.xml", PROBE_TYPE + TESTCASES);
+
+		TestResult result = Suites.run(Suites.load(file));
+
+		assertFalse(result.wasSuccessful());
+		assertEquals(2, result.runCount());
+		// The source sits in the testcase's own options, so it still arrives.
+		assertEquals(Integer.valueOf(3), Probe.RUNS.get(0).getSource("count").getValue());
+	}
+
+	@Test
+	public void testElementTypesAreFoundInAnyCase() throws Exception {
+		File file = Suites.suite(folder.getRoot(), "probe.xml", PROBE_TYPE + "<testcase name=\"only\" type=\"EMPTY\"/>");
+
+		// Loading registers Probe with TypeFactory; the suite itself isn't needed.
+		Suites.load(file);
+
+		TestType probe = TypeFactory.getInstance().getType("Probe");
+		assertNotNull(probe);
+		assertSame(probe, TypeFactory.getInstance().getType("PROBE"));
+		assertSame(probe, TypeFactory.getInstance().getType("probe"));
 	}
 
 	@Test
 	public void compareElementsAreNamedAsInTestTypesInAnyCase() throws Exception {
-		// Compare element names match in any case: xmlcompare yields an XMLCompare.
+		// Compare element names match in any case: xmlcompare and XMLCOMPARE both yield an
+		// XMLCompare, and so on for each compare in two spellings.
 		File file = Suites.suite(folder.getRoot(), "compares.xml", "<testcase name=\"compares\" type=\"EMPTY\"><compare>"
-				+ "<xmlcompare/><XMLHeaderCompare/><FileCompare/><directoryCompare/></compare></testcase>");
+				+ "<xmlcompare/><XMLHeaderCompare/><FileCompare/><directoryCompare/>"
+				+ "<XMLCOMPARE/><xmlheadercompare/><FILECOMPARE/><DirectoryCompare/></compare></testcase>");
 
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (ResultCompare compare : ((E2ETestcase) Suites.load(file).getTestcases().get(0)).getResult().getResultCompares()) {
 			classes.add(compare.getClass());
 		}
 
-		assertEquals(List.of(XMLCompare.class, XMLHeaderCompare.class, FileCompare.class, DirectoryCompare.class), classes);
+		assertEquals(List.of(XMLCompare.class, XMLHeaderCompare.class, FileCompare.class, DirectoryCompare.class,
+				XMLCompare.class, XMLHeaderCompare.class, FileCompare.class, DirectoryCompare.class), classes);
 	}
 
 	@Test
@@ -92,7 +140,11 @@
 		assertNotNull(counted.getIcon());
 		// Counted's class extends E2ETask, so its type counts as a task.
 		assertTrue(counted.isTask());
+		// Any spelling finds the same type, including the one the resource suite uses.
+		assertSame(counted, TypeFactory.getInstance().getType("counted"));
 		TestType plain = TypeFactory.getInstance().getType("plain");
+		// Plain's class is the testcase Probe, so its type is no task.
+		assertFalse(plain.isTask());
 		// Without a name key the type shows its key.
 		assertEquals("Plain", plain.toString());
 		assertTrue(plain.isCreate());
